Once a processor run has started there is no way to stop it. Runs read one focal data file after another on their own thread. If a user picks the wrong folder, or a large batch takes too long, the only way out is to wait for it to finish or to close the whole program. We want a running processor to be cancellable from outside. It should stop cleanly before the next file is read. The log should say that the run was cancelled, not that it failed. Progress listeners should still be told that the run has ended.

Processor is a Thread. Its run() tells every listener that the process has started, then calls the abstract process() inside a try. If process() throws a LoadSaveException, run() logs "Failed: " plus the message. In every case the finally block tells the listeners that the process has ended. Nothing in the class lets another thread ask the run to stop. The only per-file step the base class owns is loadFocalDataFile(File), which logs "Reading <path>", loads the file through LoadSaveBroker and logs the entry count. Both analyzers go through that method for every file they read, so a run's work is paced by it.

The need follows from the thread model. The work happens off the caller's thread, yet there is no flag, method or hook the caller can use to end it early. Calling stop() on a thread is not an option. Interrupting the thread is tempting because Processor already extends Thread. But the interrupt flag is cleared by some library calls, it can abort file I/O halfway through a read, and nothing in process() looks at it. A plain volatile boolean set by a public cancel() method is simpler to reason about and is safe to read from the processing thread.

The harder question is how a set flag actually ends process(), which is abstract and belongs to subclasses. The file gives two natural points. The first is the start of run(), just before process() is called. The second is the start of loadFocalDataFile(), before anything is read. I add a protected checkCancelled() that throws when the flag is set. I call it at both points, and subclasses may also call it between their own steps. I considered throwing a LoadSaveException from there. That would reuse the existing catch, but the log would then read "Failed: ...", which is wrong for a deliberate stop. SequentialAnalyzer also catches LoadSaveException itself and logs "Failed: ", probably inside its per-file loop, so it might swallow the cancellation and carry on with the next file. A private nested unchecked CancelledException avoids both problems. The subclasses' catch clauses for LoadSaveException do not match it, so it unwinds straight out of process(). run() then catches it in its own clause and logs "Cancelled".

The finally block stays as it is, so processEnded still reaches every listener after a cancellation, just as it does after success or failure. That matters because a progress dialog probably closes itself on processEnded. The existing LoadSaveException path and its "Failed: " text are untouched. I also add isCancelled() so a listener, receiving processEnded, can tell a cancelled run from one that finished.

Edge cases. Calling cancel() before the thread starts means run() still notifies processStarted. The check before process() then fires at once, the log holds only "Cancelled", and processEnded follows. Calling cancel() after process() has returned has no effect, because nothing checks the flag any more. Calling it twice is harmless. A subclass doing a long stretch of work with no file loads will not notice the request until its next load or its own checkCancelled() call. I note that in the comment on process() rather than promising an immediate stop. The exception is private, so subclasses cannot catch it by name. A subclass that catches RuntimeException broadly would hide it, but nothing I know of in the program does that.

Concretely, take a ReliabilityAnalyzer comparing two files whose first file has 6 entries. Today the log is "Reading <first>", "  6 entries", "Reading <second>", its entry count, and finally "Result written to ..." — there is no way to cut it short. Now suppose cancel() is called while the first file is loading. The load completes and "  6 entries" is logged. The next call to loadFocalDataFile throws before "Reading <second>" is written, so the log ends with "Cancelled". No result file is written, and processEnded is still delivered.

For a SequentialAnalyzer run over a folder with several data files, cancelling part-way stops at the next file boundary. Without cancellation, both analyzers behave exactly as before. The tests call p.run() directly, never cancel, and still find "6 entries", "Result written to ..." and "No .dat file in" in the log.

Comments need updating alongside the code. The class comment should mention that a run can be cancelled. The comment on process() should say what cancellation does there and that long steps may call checkCancelled(). The new methods get short comments saying when the stop takes effect.

A test should pin down three things. Cancelling before run() produces a log of exactly "Cancelled" and still fires both processStarted and processEnded. isCancelled() reports true afterwards. A run that is never cancelled produces the same log as today. A further case would call cancel() from a listener's processProgress when "  6 entries" is logged. It would then assert that the second "Reading" line never appears and that "Cancelled" ends the log.

@@ -16,24 +16,42 @@
 
 /**
  * A run over focal data files on its own thread. It keeps a log while it runs and tells its
- * progress listeners when it starts, logs and ends.
+ * progress listeners when it starts, logs and ends. Another thread may cancel the run; it then
+ * stops before the next focal data file is read.
  */
 public abstract class Processor extends Thread {
 	private List listeners = new ArrayList();
 
 	private StringBuffer log = new StringBuffer();
 
+	private volatile boolean cancelled = false;
+
 	public void addProgressListener(ProgressListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Asks the run to stop. It stops before the next focal data file is read, or at the next
+	 * call of checkCancelled() in process(), and "Cancelled" is logged.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public void run() {
 		for (int i = 0; i < listeners.size(); i++)
 			((ProgressListener) listeners.get(i)).processStarted(this);
 		try {
+			checkCancelled();
 			process();
 		} catch (LoadSaveException e) {
 			log("Failed: " + e.getMessage());
+		} catch (CancelledException e) {
+			log("Cancelled");
 		} finally {
 			for (int i = 0; i < listeners.size(); i++)
 				((ProgressListener) listeners.get(i)).processEnded(this);
@@ -41,7 +59,9 @@
 	}
 
 	/**
-	 * The work of the run; a LoadSaveException ends it with its message in the log.
+	 * The work of the run; a LoadSaveException ends it with its message in the log. A cancel
+	 * ends it at the next focal data file read or call of checkCancelled(), which long steps
+	 * may call between their parts.
 	 */
 	protected abstract void process() throws LoadSaveException;
 
@@ -55,7 +75,16 @@
 		return log.toString();
 	}
 
+	/**
+	 * Ends the run if cancel() has been called.
+	 */
+	protected void checkCancelled() {
+		if (cancelled)
+			throw new CancelledException();
+	}
+
 	protected FocalDataFile loadFocalDataFile(File file) throws LoadSaveException {
+		checkCancelled();
 		log("Reading " + file.getAbsolutePath());
 		FocalDataFile fdf = new FocalDataFile();
 		LoadSaveBroker.load(new LoadSaveOption(fdf, LoadSaveBroker.getFormatFor(FocalDataFile.class), file));
@@ -82,4 +111,10 @@
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Thrown by checkCancelled() to unwind process() when the run is cancelled.
+	 */
+	private static class CancelledException extends RuntimeException {
+	}
 }
